The floor detail header is kept and filled again whenever a new detail arrives, but parts of it keep what the previous detail left there: portrait, user icon, time, post author, home page taps and the tap that opens the post. The post author's text tag also stays hidden once an empty tag has hidden it. Whenever floor info arrives, the whole header should describe that detail only. Missing avatars should show the layout's own picture, missing times and post authors should be blank, and only doctors and amateurs should get an icon. Otherwise readers see, or open, the wrong thing.

The header is one long-lived view. mHeaderView is created lazily, its holder sits in its tag, and getHeaderView hands the same view back on later calls. So each time a floor detail arrives, the code writes over whatever the last one wrote, and that only works if every branch writes something. Several branches here write nothing, and those are the bug.

The floor host's portrait is the plainest case. The avatar is set only when it is not empty, and the comment above says openly that an empty one leaves the previous image. The time text follows the same pattern, and so does the post's dateStr. Each of these guards avoids showing nothing by showing something old, which is worse.

The user icon has the same gap in another shape. The chain covers "doctor", "amateur" and "common", with "anonymous" handled further down, and any other userType, including null, leaves the icon untouched. The post creator's chain is an exact twin, so both have the same hole.

The text tag next to the post creator has a one-way switch. An empty tag sets it to GONE, while a non-empty tag sets text, background and colour but never visibility. Once hidden, it stays hidden however good the next tag is. If the layout happens to start it hidden, it would never appear at all, though I would have to check the layout for that.

The taps are left over too. For a host who is not anonymous the portrait gets a listener that calls gotoHomePage; for an anonymous one the else branch only hides the icon, so a listener from an earlier fill survives. The branch for a detail without a post hides postLayout but does nothing about mHeaderView, which probably carries the tap that opens the post, since updatePostView is noted as dereferencing it directly. Finally, when mPostCreatorInfo is null, nothing in the creator block runs and the previous creator's name and picture stay.

Take a concrete pair. The first detail has a host of type "doctor", a real avatar and a timeStr of "10:20"; the second has type "expert", an empty avatar and an empty timeStr. Under the present lines the second fill still shows the doctor icon, the first avatar and "10:20", beside the new nickname. Under the new lines the icon is INVISIBLE, the portrait goes back to the layout's picture and the time is blank. For the text tag, an empty tag followed by "dentist" today ends with the view still GONE; afterwards it is VISIBLE with "dentist" in it.

One tempting fix is to drop the cached view and inflate a fresh header each time the screen is set up. That would clear the leftovers between setups, but it would also blank the header while the new detail is loading, where today the old content stays on screen until the answer comes. It would also leave updatePostView, which is public, unsafe to call twice on the same holder. Making every fill complete solves it at the place where the omission is.

For the portraits I need something to go back to. Clearing the image outright would lose any placeholder the layout provides, which a first fill with an empty avatar shows today. So I remember each portrait's drawable right after the header is bound, before any avatar is set, and put that back when there is no avatar. If the layout defines none, the remembered value is null and the portrait is simply empty. These values live beside mHeaderView because they share its lifetime. This relies on WebImageView being an ordinary ImageView underneath, which its name and use strongly suggest.

The two icon chains become one small method with a final else that hides the icon. "common" and "anonymous" both end in INVISIBLE, as they do now, and "doctor" and "amateur" keep their drawables. What is new is that an unrecognised or missing type hides the icon even on a first fill, where today whatever the layout starts with would remain. I think that is right, because an icon there is a claim about the person. With this in place the separate INVISIBLE calls in the two anonymous branches have no job left, and those branches can drop the old tap instead.

Removing a tap needs more care than passing null. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A portrait treated that way would swallow touches that now fall through to the header behind it. So the clearing step also sets clickable back to false, leaving an anonymous portrait as passive as it is on a first fill today. When a later detail brings a real author, setOnClickListener makes the view clickable again.

The null creator case gets an explicit clearing: layout picture, no tap, no icon, no text tag, empty name. On a first fill this too replaces whatever the layout starts with, which is consistent with a post whose author is unknown. An anonymous creator gets the layout's picture again and still has the nickname set from the data. An empty avatar for a named creator is now handled the same way as for the floor host, instead of being passed to setImageURL with an effect I would have to look up.

For the two times I just call setText without a guard. TextView treats null as empty text, so a null and an empty string both end up blank. One thing I am not solving is a slow avatar download from an earlier fill that finishes after the picture has been put back; whether WebImageView drops such a request still has to be checked there, and it would affect consecutive avatars in any case.

The activity that hosts this fragment registers itself as the FloorDetailListener and also reads getFloorDetailInfo. Neither signature changes, nor does the data they carry, so it should notice nothing beyond the header looking right. updatePostView keeps its public signature as well.

A test should fill the same header twice and compare it with a header filled once with the second detail. Useful pairs are doctor then an unknown type, avatar then no avatar, named then anonymous, post then no post, creator then null creator, and an empty tag then a filled one. It should check isClickable on the portraits and on the header besides the visible state, because that is the part a simple null listener would get wrong. The reverse order matters too, so that cleared parts come back to life.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,17 @@
     private View mHeaderView;
 
     /**
+     * The picture the header layout gives the floor host's portrait, taken by getHeaderView before
+     * any avatar is set; null if the layout gives none.
+     */
+    private Drawable mDefaultPortrait;
+
+    /**
+     * The same for the post creator's portrait.
+     */
+    private Drawable mDefaultPostPortrait;
+
+    /**
      * May be null; it is called only on later successful detail loads, not for data already loaded
      * when it is set.
      */
@@ -243,28 +255,16 @@
             updatePostView(holder, postInfo);
         } else {
             holder.postLayout.setVisibility(View.GONE);
+            // Without a post there is nothing to open, so the tap of an earlier post must go too.
+            clearClick(mHeaderView);
             getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
         }
 
-        // An empty avatar leaves the portrait with its previous image.
-        if (!TextUtils.isEmpty(detail.mFloorInfo.mFloorHostUser.avatar)) {
-            holder.portrait.setImageURL(detail.mFloorInfo.mFloorHostUser.avatar, getActivity());
-        }
-
-        // Maps "doctor" to the doctor icon, "amateur" to the master icon and "common" to an
-        // invisible tag; any other userType leaves the tag untouched here.
-        if ("doctor".equals(detail.mFloorInfo.mFloorHostUser.userType)) {
-            holder.userTag.setVisibility(View.VISIBLE);
-            holder.userTag.setImageResource(MediaResources.DrawableRes2.community_doctor_icon);
-        } else if ("amateur".equals(detail.mFloorInfo.mFloorHostUser.userType)) {
-            holder.userTag.setVisibility(View.VISIBLE);
-            holder.userTag.setImageResource(MediaResources.DrawableRes2.community_master_icon);
-        } else if ("common".equals(detail.mFloorInfo.mFloorHostUser.userType)) {
-            holder.userTag.setVisibility(View.INVISIBLE);
-        }
-
-        // Anonymous hosts get no portrait click and a hidden tag; everyone else's portrait opens
-        // their home page by user id.
+        updatePortrait(holder.portrait, detail.mFloorInfo.mFloorHostUser.avatar, mDefaultPortrait);
+        updateUserTag(holder.userTag, detail.mFloorInfo.mFloorHostUser.userType);
+
+        // Anonymous hosts get no portrait click; everyone else's portrait opens their home page by
+        // user id.
         if (!TextUtils.equals(detail.mFloorInfo.mFloorHostUser.userType, "anonymous")) {
             holder.portrait.setOnClickListener(new View.OnClickListener() {
 
@@ -274,14 +274,12 @@
                 }
             });
         } else {
-            holder.userTag.setVisibility(View.INVISIBLE);
+            clearClick(holder.portrait);
         }
 
         holder.floorHostName.setText(detail.mFloorInfo.mFloorHostUser.nickName);
-        // An empty timeStr leaves the previous time text in place.
-        if (!TextUtils.isEmpty(detail.mFloorInfo.timeStr)) {
-            holder.time.setText(detail.mFloorInfo.timeStr);
-        }
+        // An empty timeStr blanks the time text.
+        holder.time.setText(detail.mFloorInfo.timeStr);
         holder.textContentTV.setText(detail.mFloorInfo.content);
 
         // images
@@ -315,30 +313,22 @@
      */
     public void updatePostView(HeaderViewHolder holder, final PostInfo postInfo) {
         if (postInfo.mPostCreatorInfo != null) {
-            // Uses the same userType-to-icon mapping as the floor host in updateHeaderView.
-            if ("doctor".equals(postInfo.mPostCreatorInfo.userType)) {
-                holder.postUserTag.setVisibility(View.VISIBLE);
-                holder.postUserTag.setImageResource(MediaResources.DrawableRes2.community_doctor_icon);
-            } else if ("amateur".equals(postInfo.mPostCreatorInfo.userType)) {
-                holder.postUserTag.setVisibility(View.VISIBLE);
-                holder.postUserTag.setImageResource(MediaResources.DrawableRes2.community_master_icon);
-            } else if ("common".equals(postInfo.mPostCreatorInfo.userType)) {
-                holder.postUserTag.setVisibility(View.INVISIBLE);
-            }
-
-            // An empty tag hides the text tag; otherwise it gets the tag text with the
+            updateUserTag(holder.postUserTag, postInfo.mPostCreatorInfo.userType);
+
+            // An empty tag hides the text tag; otherwise it is shown with the tag text, the
             // amateur-doctor background and blue text.
             if (TextUtils.isEmpty(postInfo.mPostCreatorInfo.tag)) {
                 holder.postUserTextTag.setVisibility(View.GONE);
             } else {
+                holder.postUserTextTag.setVisibility(View.VISIBLE);
                 holder.postUserTextTag.setText(postInfo.mPostCreatorInfo.tag);
                 holder.postUserTextTag.setBackgroundResource(MediaResources.DrawableRes2.bkg_amateur_doc_tag);
                 holder.postUserTextTag.setTextColor(getActivity().getResources().getColor(MediaResources.ColorRes2.text_blue));
             }
 
-            // Anonymous creators get no avatar, no portrait click and a hidden tag.
+            // Anonymous creators get the layout's own picture and no portrait click.
             if (!TextUtils.equals(postInfo.mPostCreatorInfo.userType, "anonymous")) {
-                holder.postPortrait.setImageURL(postInfo.mPostCreatorInfo.avatar, getActivity());
+                updatePortrait(holder.postPortrait, postInfo.mPostCreatorInfo.avatar, mDefaultPostPortrait);
 
                 holder.postPortrait.setOnClickListener(new View.OnClickListener() {
 
@@ -348,16 +338,17 @@
                     }
                 });
             } else {
-                holder.postUserTag.setVisibility(View.INVISIBLE);
+                holder.postPortrait.setImageDrawable(mDefaultPostPortrait);
+                clearClick(holder.postPortrait);
             }
 
             holder.postHostName.setText(postInfo.mPostCreatorInfo.nickName);
-        }
-
-        // An empty dateStr keeps the previous post time.
-        if (!TextUtils.isEmpty(postInfo.dateStr)) {
-            holder.postTime.setText(postInfo.dateStr);
-        }
+        } else {
+            clearPostCreator(holder);
+        }
+
+        // An empty dateStr blanks the post time.
+        holder.postTime.setText(postInfo.dateStr);
 
         holder.postContent.setText(postInfo.content);
 
@@ -396,9 +387,60 @@
             HeaderViewHolder headerViewHolder = new HeaderViewHolder();
             ((GeneralProcessor) ProcessorLookup.adaptProcessor(HeaderViewHolder.class)).bindViews(headerViewHolder, mHeaderView);
             mHeaderView.setTag(headerViewHolder);
+
+            // Must be read before the first fill replaces them with avatars.
+            mDefaultPortrait = headerViewHolder.portrait.getDrawable();
+            mDefaultPostPortrait = headerViewHolder.postPortrait.getDrawable();
         }
 
         return mHeaderView;
+    }
+
+    /**
+     * Loads the avatar, or puts the layout's own picture back when there is none.
+     */
+    private void updatePortrait(WebImageView portrait, String avatar, Drawable defaultPortrait) {
+        if (TextUtils.isEmpty(avatar)) {
+            portrait.setImageDrawable(defaultPortrait);
+        } else {
+            portrait.setImageURL(avatar, getActivity());
+        }
+    }
+
+    /**
+     * Maps "doctor" to the doctor icon and "amateur" to the master icon; any other userType hides
+     * the tag, so that no icon of an earlier user remains.
+     */
+    private void updateUserTag(ImageView userTag, String userType) {
+        if ("doctor".equals(userType)) {
+            userTag.setVisibility(View.VISIBLE);
+            userTag.setImageResource(MediaResources.DrawableRes2.community_doctor_icon);
+        } else if ("amateur".equals(userType)) {
+            userTag.setVisibility(View.VISIBLE);
+            userTag.setImageResource(MediaResources.DrawableRes2.community_master_icon);
+        } else {
+            userTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the creator part of the post block for a post that names no creator.
+     */
+    private void clearPostCreator(HeaderViewHolder holder) {
+        holder.postPortrait.setImageDrawable(mDefaultPostPortrait);
+        clearClick(holder.postPortrait);
+        holder.postUserTag.setVisibility(View.INVISIBLE);
+        holder.postUserTextTag.setVisibility(View.GONE);
+        holder.postHostName.setText("");
+    }
+
+    /**
+     * Removes a click listener left by an earlier fill. setOnClickListener makes the view clickable
+     * even for null, so that is undone to let touches through to the view behind.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
